The quest waypoint and the boss waypoint are drawn by two separate copies of the same rendering code. The distance maths, the 24-block clamp, the scaling, the three-layer diamond and the distance label are written out twice, and a comment even says the boss part "mirrors" the quest marker. Any tweak to how markers look or are placed has to be made twice, and the copies can quietly drift apart. Both markers should be drawn through one shared path. They must keep their current colours, letters, heights and distance labels, and they must be drawn in the same order.

Today the handler reads the quest capability through `ifPresent` with a lambda. The whole quest marker is drawn inside that lambda: it picks the tracked or auto-chosen index, resolves the position, computes the offsets, clamps them to 24 blocks, pushes the pose, draws the diamond and the letter, and writes the distance. After the lambda closes, a second block guarded by `ClientTrackerData.isTracking && ClientTrackerData.targetPos != null` repeats almost all of that for the boss target. The differences are the colours, the letter 'B' with its dark red outline, a fixed lift of 2.0 and a light red label.

The cause of the duplication is structural. The quest code lives inside a lambda, so the boss code can't simply reuse it. A lambda can't hand a position or flags back to the enclosing method, so the rendering had to be copied out rather than shared. The boss block's own comment, "the clamping and scaling below mirror the quest marker", records the dependency by hand.

One obvious fix is to pull the rendering into a private static helper that takes a position, a lift and a set of colours. The code suggests it, but it costs more than it looks. Both copies would have to be re-indented into the new method, and the helper would need about a dozen parameters: three diamond colours, the letter component, its measured width, the letter outline colour, the label colour and the lift. The letter width is not even measured the same way everywhere. '!' uses the component width through `m_92852_(BANG)`, while 'E' and 'B' use the string width through `m_92895_`. To keep output identical, the helper would need the width passed in as well.

I'd rather lift the target selection out of the lambda instead. The capability can be read with `orElse(null)` into a local of type `PlayerQuestData`, which is probably the capability's type, since that class is already imported. That leaves the selection logic at the same indentation it has now, inside an `if (cap != null)` block. It produces two locals, `questPos` and `questIsEndPortal`. The boss position becomes `bossPos`, which is `ClientTrackerData.targetPos` when tracking is on and null otherwise. That is exactly equivalent to the current guard.

A two-pass loop then drives the existing quest drawing code. Pass 0 is the quest marker and pass 1 is the boss marker. Each pass sets `isBoss`, derives `isEndPortal` as `!isBoss && questIsEndPortal`, and picks `targetPos` from the two locals. The body under `if (targetPos != null)` keeps its present indentation, so almost none of the drawing lines move. Only the places where the quest code branches on `isEndPortal` need a boss case. The whole boss block then goes away.

Those branch points are few. The lift becomes `(isEndPortal || isBoss) ? 2.0 : 2.5`. The outline colour becomes 0xFF2B0000 for the boss and stays 0xFF2B1400 otherwise. The middle colour is 0xFFFF3333 for the boss and 0xFF008B8B or 0xFFFF7A00 otherwise. The inner colour is 0xFFFFCC33 for the boss and 0xFF00FFFF or 0xFFFFD42A otherwise. The label colour is 0xFFFF5555 for the boss and 0xFF55FFFF or 0xFFFFFF55 otherwise. The letter gets a new first branch for the boss. It keeps the boss's own measurement, `-font.m_92895_("B") / 2.0f`, and its outline 0xFF550000, so 'B' is centred exactly as it is now. Every other value stays as it is in both copies today: the 24-block clamp, the scale formula, the 0.8 diamond scale, the -12.5 shift, the label offset of 6.0 and -13.85, the 0.3 label scale and the km/m formatting.

Early exits need care. In the quest code, `if (realDistance < 0.1) return;` leaves only the lambda, so the boss marker still draws. In the boss block, the same line leaves the handler, which is harmless because nothing follows. Inside the loop both become `continue`. For the quest pass that skips to the boss pass, matching today. For the boss pass it ends the loop, which also ends the method. Likewise, `if (tracked < 0) return;` inside the lambda becomes `if (tracked >= 0)` around the position lookup. `questPos` stays null and the quest pass is skipped, while the boss pass still runs.

Take a concrete case. Nothing is tracked, index 0 is unlocked and unfinished, and its NPC sits 48 blocks from the camera. The boss target is 10 blocks away. Today the quest marker is drawn first. Its offset is scaled by 24/48 = 0.5, the scale is 0.16 + 24 × 0.008 = 0.352, the diamond is orange and yellow with '!', and the label reads "48m" in yellow. Then the boss marker is drawn at its real offset with scale 0.16 + 10 × 0.008 = 0.24, a red and gold diamond with 'B', and "10m" in light red. Under the loop, pass 0 yields the same quest marker and pass 1 the same boss marker, in the same order, because each pass runs the same statements with the same values.

Second case: the camera is within 0.1 of the boss target and there is no quest. Today the lambda returns at `tracked < 0`, the boss block computes a distance under 0.1 and the handler returns, so nothing is drawn. Under the loop, pass 0 finds `questPos` null and does nothing, and pass 1 hits `continue`. Nothing is drawn there either.

A missing capability used to mean the `ifPresent` body never ran. Now `cap` is null and the quest pass is skipped, so the boss marker still renders in both versions. The debug log above keeps its own `ifPresent` read, which I leave alone because it is not part of the duplication.

The local `cap` is declared after the logging lambda whose parameter is also named `cap`. That is legal Java, because the local's scope begins at its declaration and so does not enclose that lambda.

Several comments need mending. The one saying the return "leaves only the lambda" no longer applies, and neither does the boss block's "Returning here ends the handler". The lift comment must mention the boss, and the middle and inner colour comments should name the red and gold boss shades. The distance-skip comment should say the loop moves on to the next marker. The auto-discover comment stays true, because `tracked` is still a local that resets every frame.

A test, or a careful in-game check, should pin down several cases. With only a quest target, the marker matches the current colours, letter and 2.5 lift for an NPC and the 2.0 lift with 'E' for the stronghold. With only a boss target, the red 'B' marker still appears when no quest applies and when the capability is absent. With both targets, two markers appear. A camera sitting on the quest target must not suppress the boss marker. For a 1234.5-block boss distance the label still reads "1.2km" in light red.

Nothing outside this handler should notice the change. The public handler signature, the event bus registration, and the reads of `ClientNpcMarkerData` and `ClientTrackerData` all stay the same. The stored tracked index is still never written here.

@@ -72,8 +72,13 @@
             });
         }
 
-        // Determine which quest is being tracked or which one to show
-        mc.f_91074_.getCapability(PlayerQuestProvider.PLAYER_QUEST).ifPresent(cap -> {
+        // Determine which quest is being tracked or which one to show. The capability is read into
+        // a local rather than a lambda, so the chosen target can be drawn by the shared marker code
+        // below together with the boss target.
+        BlockPos questPos = null;
+        boolean questIsEndPortal = false;
+        PlayerQuestData cap = mc.f_91074_.getCapability(PlayerQuestProvider.PLAYER_QUEST).orElse(null);
+        if (cap != null) {
             // -1 means nothing is tracked, and 10 selects the End portal target instead of an NPC.
             int tracked = cap.getTrackedNpc();
             
@@ -91,32 +96,43 @@
                 }
             }
             
-            // This return leaves only the lambda, so the boss waypoint below still renders when no
-            // quest applies.
-            if (tracked < 0) return;
-
-            BlockPos targetPos = null;
-            boolean isEndPortal = (tracked == 10);
-
-            if (isEndPortal) {
-                targetPos = cap.getStrongholdPos();
-            } else {
-                // Null when the client holds no marker position for that NPC, and then no quest
-                // marker is drawn.
-                targetPos = ClientNpcMarkerData.getNpcPos(tracked);
+            // A negative index means no quest applies. The quest position then stays null, and only
+            // the boss waypoint can still render below.
+            if (tracked >= 0) {
+                questIsEndPortal = (tracked == 10);
+
+                if (questIsEndPortal) {
+                    questPos = cap.getStrongholdPos();
+                } else {
+                    // Null when the client holds no marker position for that NPC, and then no
+                    // quest marker is drawn.
+                    questPos = ClientNpcMarkerData.getNpcPos(tracked);
+                }
             }
+        }
+
+        // The boss target held in ClientTrackerData only counts while tracking is on.
+        BlockPos bossPos = ClientTrackerData.isTracking ? ClientTrackerData.targetPos : null;
+
+        // Both waypoints share one drawing path: the quest marker on the first pass, then the boss
+        // marker (red diamond with 'B') on the second. A pass without a position draws nothing.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean isBoss = (pass == 1);
+            boolean isEndPortal = !isBoss && questIsEndPortal;
+            BlockPos targetPos = isBoss ? bossPos : questPos;
 
             if (targetPos != null) {
                 Vec3 camPos = mc.f_91063_.m_109153_().m_90583_();
                 // Offsets run from the camera to the block's x/z centre, lifted 2.5 blocks for
-                // NPCs and 2.0 for the End portal.
+                // NPCs and 2.0 for the End portal and the boss.
                 double dx = targetPos.m_123341_() + 0.5 - camPos.f_82479_;
-                double yOffset = isEndPortal ? 2.0 : 2.5;
+                double yOffset = (isEndPortal || isBoss) ? 2.0 : 2.5;
                 double dy = targetPos.m_123342_() + yOffset - camPos.f_82480_;
                 double dz = targetPos.m_123343_() + 0.5 - camPos.f_82481_;
                 double realDistance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                // Under 0.1 blocks the camera is practically at the marker, so nothing is drawn.
-                if (realDistance < 0.1) return;
+                // Under 0.1 blocks the camera is practically at the marker, so this marker is
+                // skipped and the loop moves on to the next one.
+                if (realDistance < 0.1) continue;
 
                 double maxRenderDist = 24.0;
                 double renderDx = dx;
@@ -165,12 +181,13 @@
                 float frameW = -font.m_92852_(FRAME) / 2.0f;
                 
                 // 3 layers for thick border
-                // Outline (dark brown)
-                int outlineColor = 0xFF2B1400;
-                // Middle (orange, teal for the End portal)
-                int midColor = isEndPortal ? 0xFF008B8B : 0xFFFF7A00;
-                // Inner (Bright Yellow to give a "light" look, cyan for the End portal)
-                int innerColor = isEndPortal ? 0xFF00FFFF : 0xFFFFD42A;
+                // Outline (dark brown, dark red for the boss)
+                int outlineColor = isBoss ? 0xFF2B0000 : 0xFF2B1400;
+                // Middle (orange, teal for the End portal, red for the boss)
+                int midColor = isBoss ? 0xFFFF3333 : (isEndPortal ? 0xFF008B8B : 0xFFFF7A00);
+                // Inner (Bright Yellow to give a "light" look, cyan for the End portal, gold for
+                // the boss)
+                int innerColor = isBoss ? 0xFFFFCC33 : (isEndPortal ? 0xFF00FFFF : 0xFFFFD42A);
 
                 // Draw thick outline by offsetting
                 drawText(font, FRAME, frameW, 0.5f, outlineColor, matrix, bufferSource, fullBright);
@@ -180,7 +197,12 @@
                 drawText(font, FRAME, frameW, 0.0f, innerColor, matrix, bufferSource, fullBright);
                 
                 // Text character with 4-way outline for readability
-                if (isEndPortal) {
+                if (isBoss) {
+                    // Center "B" (Boss)
+                    float charW = -font.m_92895_("B") / 2.0f;
+                    // Draws 'B' with a dark red outline, centred the same way as 'E'.
+                    drawOutlined(font, Component.m_237113_("B"), charW, -1.0f, 0xFFFFFFFF, 0xFF550000, matrix, bufferSource, fullBright);
+                } else if (isEndPortal) {
                     // Center "E"
                     float charW = -font.m_92895_("E") / 2.0f;
                     // Draws 'E' for the End portal target, measured from the plain string and
@@ -215,7 +237,8 @@
                 poseStack.m_252880_(textXOffset, -13.85F, 0);
                 poseStack.m_85841_(0.3F, 0.3F, 1.0F);
                 Matrix4f textMatrix = poseStack.m_85850_().m_252922_();
-                int textColor = isEndPortal ? 0xFF55FFFF : 0xFFFFFF55;
+                // Light red for the boss, light cyan for the End portal, yellow for NPCs.
+                int textColor = isBoss ? 0xFFFF5555 : (isEndPortal ? 0xFF55FFFF : 0xFFFFFF55);
                 // Unlike drawText, this passes the shadow flag, and see-through mode lets the
                 // label show through blocks.
                 font.m_272077_(distText, 0, 0, textColor, true, textMatrix, bufferSource, Font.DisplayMode.SEE_THROUGH, 0, fullBright);
@@ -224,96 +247,6 @@
                 poseStack.m_85849_();
             }
 
-        });
-
-        // Final Boss Waypoint (red diamond with 'B')
-        if (ClientTrackerData.isTracking && ClientTrackerData.targetPos != null) {
-            BlockPos bPos = ClientTrackerData.targetPos;
-            Vec3 camPos = mc.f_91063_.m_109153_().m_90583_();
-            double dx = bPos.m_123341_() + 0.5 - camPos.f_82479_;
-            // Uses the same 2.0 lift as the End portal, and the clamping and scaling below mirror
-            // the quest marker.
-            double dy = bPos.m_123342_() + 2.0 - camPos.f_82480_;
-            double dz = bPos.m_123343_() + 0.5 - camPos.f_82481_;
-
-            double realDistance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // Returning here ends the handler, after the quest marker has already been drawn.
-            if (realDistance < 0.1) return;
-
-            double maxRenderDist = 24.0;
-            double renderDx = dx;
-            double renderDy = dy;
-            double renderDz = dz;
-            if (realDistance > maxRenderDist) {
-                double clampScale = maxRenderDist / realDistance;
-                renderDx *= clampScale;
-                renderDy *= clampScale;
-                renderDz *= clampScale;
-            }
-
-            PoseStack poseStack = event.getPoseStack();
-            MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
-            Font font = mc.f_91062_;
-
-            poseStack.m_85836_();
-            poseStack.m_85837_(renderDx, renderDy, renderDz);
-            poseStack.m_252781_(mc.m_91290_().m_253208_());
-            // Uses the same scale range as the quest marker, from 0.18 up to 0.352 at the 24-block
-            // cap.
-            float displayDistance = realDistance > maxRenderDist ? (float) maxRenderDist : (float) realDistance;
-            float baseScale = 0.16f + displayDistance * 0.008f;
-            float scale = Math.max(0.18f, Math.min(1.35f, baseScale));
-            poseStack.m_85841_(-scale, -scale, scale);
-
-            int fullBright = 15728880;
-
-            // Render Diamond Frame
-            poseStack.m_85836_();
-            poseStack.m_252880_(0, -12.5F, 0);
-            poseStack.m_85841_(0.8F, 0.8F, 1.0F);
-            Matrix4f matrix = poseStack.m_85850_().m_252922_();
-            
-            float frameW = -font.m_92852_(FRAME) / 2.0f;
-            
-            // Red gradient for the boss
-            int outlineColor = 0xFF2B0000;
-            int midColor = 0xFFFF3333;
-            int innerColor = 0xFFFFCC33;
-
-            // The same three-layer diamond as the quest marker, in red and gold shades.
-            drawText(font, FRAME, frameW, 0.5f, outlineColor, matrix, bufferSource, fullBright);
-            drawText(font, FRAME, frameW, -0.5f, midColor, matrix, bufferSource, fullBright);
-            drawText(font, FRAME, frameW, 0.0f, innerColor, matrix, bufferSource, fullBright);
-            
-            // Center "B" (Boss)
-            float charW = -font.m_92895_("B") / 2.0f;
-            // Draws 'B' with a dark red outline, centred the same way as 'E'.
-            drawOutlined(font, Component.m_237113_("B"), charW, -1.0f, 0xFFFFFFFF, 0xFF550000, matrix, bufferSource, fullBright);
-            
-            poseStack.m_85849_();
-
-            String distStr;
-            if (realDistance >= 1000.0) {
-                distStr = String.format(Locale.US, "%.1fkm", realDistance / 1000.0);
-            } else {
-                distStr = ((int)realDistance) + "m";
-            }
-            Component distText = Component.m_237113_(distStr);
-
-            // Render distance
-            poseStack.m_85836_();
-            float textXOffset = 6.0f;
-            poseStack.m_252880_(textXOffset, -13.85F, 0);
-            poseStack.m_85841_(0.3F, 0.3F, 1.0F);
-            Matrix4f textMatrix = poseStack.m_85850_().m_252922_();
-            
-            // Light red color for the distance text
-            int textColor = 0xFFFF5555;
-            // Light red label, using the same km or m format as the quest marker.
-            font.m_272077_(distText, 0, 0, textColor, true, textMatrix, bufferSource, Font.DisplayMode.SEE_THROUGH, 0, fullBright);
-            poseStack.m_85849_();
-
-            poseStack.m_85849_();
         }
     }
 
